The seven-day fare strip shows a price and a calendar-formatted date for each day, but nothing tells the traveller which weekday a cell is. The model can't give a weekday name or say whether a day falls on a weekend, so every view would have to parse the date again on its own. The model should offer a short weekday label and a weekend flag. Both should come from the day the cell already holds, and the label should be localisable. Existing price, date and selection behaviour must stay exactly as it is.

The model holds two representations of the same day. One is the `date` string, which `getUiCalDate` parses with `DateUtils.inputDateFormat` and reformats with `DateUtils.calendarDateFormat`. The other is a Joda `LocalDate` stored through `setLocalDate`. Neither is turned into a weekday anywhere. A cell can show "16 Mar"-style text in whatever the calendar format yields, but it can't show "Sat" or colour a weekend differently. The class already imports Joda's `LocalDate`, which knows its own day of week. The information is there, and the model doesn't expose it.

I want a short weekday name with an overload that takes a `Locale`, and a boolean weekend check. These belong in this class because the class's job is to turn raw day data into display forms. `getUiPrice` and `getUiCalDate` already do that, and a weekday label is the same sort of derived display value. Putting it in the view or adapter would repeat the parsing that `getUiCalDate` already does.

The key decision is where the day comes from. The `localDate` field is the most direct source: no parsing, no failure mode. But `setLocalDate` is optional. Callers that only call `setDate` would get nothing if I relied on the field alone. So the day comes from a private helper, `resolveDay`, which returns `localDate` when it is set. Otherwise it parses `getDate()` with the same `DateUtils.inputDateFormat` that `getUiCalDate` uses and converts the result with `LocalDate.fromDateFields`. When the date string is null, the helper returns null without parsing. When parsing fails, it logs through `Logger.log(TAG, ...)` in the same style as `getUiCalDate` and returns null.

I considered rewriting `getUiCalDate` to go through the same helper. That would change its output whenever `localDate` and `date` disagree, and nothing asks for that. So `getUiCalDate` stays as it is. I also considered deriving the weekday only from the string, for symmetry with `getUiCalDate`. But that ignores a value callers may have set precisely to avoid string handling. Preferring the stored `LocalDate` is the cheaper and more exact choice. The `setLocalDate` documentation now says it takes precedence for the weekday methods.

The weekday label uses `day.dayOfWeek().getAsShortText(locale)`. The no-argument form passes `Locale.getDefault()`, so a binding can call it without arguments and still follow the device language. The overload lets a caller pin a locale, which also makes the output testable. When no day can be resolved, the label is an empty string, matching the fallback `getUiCalDate` already returns on a parse failure. A view then shows nothing rather than crashing or printing placeholder text.

The weekend flag reads `day.getDayOfWeek()` and compares it with `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY`. Comparing against Joda's constants instead of localised text keeps the check independent of language. When no day resolves, it returns false, so an unparsable cell is never highlighted. It treats Saturday and Sunday as the weekend everywhere. Markets with a different weekend would need a further option, which I leave out to keep this small.

Notifications need care. The setters for price, date and selection call `notifyPropertyChanged` with fixed numeric ids, while `setLocalDate` notifies nothing. I don't invent new ids. The new getters are derived values, and a binding that re-reads on the date notification will pick them up when `setDate` is called. `setLocalDate` keeps its silent behaviour, and its new documentation states that it still sends no notification. Callers should set it before binding or also call `setDate`.

The imports grow by `java.util.Locale` and `org.joda.time.DateTimeConstants`, both from libraries the file already uses. The class header comment also has to change. It currently lists only the display forms of price and date, which would be false once weekday forms exist.

Take an example. Suppose `localDate` is set to 2024-03-16 and `date` holds any string. Today the model offers no weekday at all. With the new methods, `getUiDayOfWeek(Locale.ENGLISH)` gives "Sat" and `isWeekend()` gives true, with no parsing involved. Now suppose `localDate` is left null and `date` is a string in the input format naming Monday 18 March 2024. The helper parses it, `getUiDayOfWeek(Locale.ENGLISH)` gives "Mon", and `isWeekend()` gives false.

Now the failure cases. If `date` can't be parsed and `localDate` is null, `getUiCalDate` logs and returns "" as before. The new label also returns "" after logging a `resolveDay` message, and `isWeekend()` returns false. If `date` is null and `localDate` is null, `getUiCalDate` behaves as it always has. The new methods return "" and false without touching the parser, because the helper checks the string first. One more point: `DateUtils.inputDateFormat` is probably a shared `DateFormat` instance. I only use it the same way `getUiCalDate` already does, so I add no new threading concern.

Nothing else in the class changes. `getUiPrice` keeps its exact "0" check, the three setters keep their notification ids, and `equals` still compares only the selected flag. The new weekend method sits just before `equals`, and that method is left alone.

A test should pin down several things. With `localDate` set to a known Saturday, the English label is "Sat" and the weekend flag is true. With only a parsable date string for a weekday, the label matches that weekday and the flag is false. When both are set and disagree, `localDate` wins. When neither yields a day, the label is "" and the flag is false. Passing a different locale changes only the label text, never the weekend result.

@@ -1,6 +1,8 @@
 /*
  * Backs one day cell with a price string, a date string, a LocalDate and a selected flag, and
- * exposes display forms of the price and date. The setters for price, date and selection each
+ * exposes display forms of the price and date, plus a short weekday name and a weekend flag
+ * worked out from the LocalDate or, when none is set, from the date string. The setters for
+ * price, date and selection each
  * notify property-change listeners with a numeric id; setLocalDate does not notify. equals
  * compares only the selected flag.
  */
@@ -18,7 +20,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class SevenDaysModel extends BaseViewModel {
@@ -78,12 +82,54 @@
         return "";
     }
 
+    /**
+     * The day this cell stands for: the local date when one has been set, otherwise the date
+     * string parsed with the input format. Returns null when neither gives a day; a parse
+     * failure is logged.
+     */
+    private LocalDate resolveDay() {
+        if (localDate != null)
+            return localDate;
+        if (getDate() == null)
+            return null;
+        try {
+            Date parsedDate = DateUtils.inputDateFormat.parse(getDate());
+            return LocalDate.fromDateFields(parsedDate);
+        } catch (ParseException e) {
+            Logger.log(TAG, " resolveDay: " + e);
+        }
+        return null;
+    }
+
     public LocalDate getLocalDate() {
         return localDate;
     }
 
+    /**
+     * When set, this takes precedence over the date string for the weekday methods. It still
+     * sends no property-change notification.
+     */
     public void setLocalDate(LocalDate localDate) {
         this.localDate = localDate;
+    }
+
+    /**
+     * Short weekday name for the cell, such as "Mon", in the device locale. Returns an empty
+     * string when no day can be worked out.
+     */
+    public String getUiDayOfWeek() {
+        return getUiDayOfWeek(Locale.getDefault());
+    }
+
+    /**
+     * Short weekday name for the cell in the given locale. Returns an empty string when no day
+     * can be worked out.
+     */
+    public String getUiDayOfWeek(Locale locale) {
+        LocalDate day = resolveDay();
+        if (day == null)
+            return "";
+        return day.dayOfWeek().getAsShortText(locale);
     }
 
     public boolean isItemSelected() {
@@ -93,6 +139,18 @@
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
         notifyPropertyChanged(528);
+    }
+
+    /**
+     * True when the cell's day falls on a Saturday or Sunday, so the strip can highlight it.
+     * False when no day can be worked out.
+     */
+    public boolean isWeekend() {
+        LocalDate day = resolveDay();
+        if (day == null)
+            return false;
+        int dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
     }
 
     @Override
